The settings tests leave two saving paths unchecked. After an offline start they confirm that the favourites toggle writes its preference. They never confirm that the screen shows the saved value again when it is reopened, or that the batch-mode option is also locked without advanced settings. Turning favourites back off is never exercised at all, so a toggle that only ever saves "on" would pass. I want the suite to cover a full on-then-off round trip, and to check the offline case after the screen is rebuilt. The "leave and reopen" step should also read as one intent.

Both tests start the same way. Each starts the activity, reaches the settings screen through the drawer and changes some views; only the first then leaves for Scan and comes back so that the screen is rebuilt. The first test does this with two `menu` calls and a comment explaining why. After reopening, it checks that the capture timer text, the review original toggle and the favourites toggle show what was saved. That is the property the file is about: values are saved and shown again.

The second test, the offline one, stops short of that property. It seeds the stored user details, starts with the network off, opens settings and asserts that `tb_review_original_option` is disabled. It then clicks `tb_favourite_option` and reads `favourite_enabled` straight from `prefs`. It never reopens the screen, so a bug where the preference is written but the rebuilt screen ignores it offline would go unnoticed. It also checks only one of the two server-controlled toggles. The header comment says "those toggles stay disabled", plural, yet nothing checks `tb_show_batch_mode_option` in the offline case.

The other gap is direction. Both tests click favourites exactly once, from off to on. A listener that wrote `true` on every change, or ignored the unchecked state, would satisfy every assertion here. The drawer's favourites entry depends on this preference, so the off transition matters just as much as the on one.

Because reopening will now be needed in three places, I want it as one small private helper in the test class. It takes the `HomeActivity` and calls `menu` for scan and then for settings. The explanation that currently sits as a two-line comment in the first test moves into the helper's Javadoc, and the call site in the first test gets a shorter comment that stays true. I keep the helper non-static. I don't know if the inherited `menu` is static, and an instance method works either way. It declares `throws Exception` like the tests that call it. I do not turn the repeated EditText casts into a helper. That would touch assertions without adding coverage.

For the off transition I add a separate test rather than extending the first one. The first test already changes three settings and then checks the drawer. Mixing in a second favourites click would muddy what each test proves. The new test logs in to the demo server, opens settings and asserts that favourites starts unchecked. That matches the first test, where one click leads to a checked toggle after reopening. It then clicks once and expects `favourite_enabled` to be true, clicks again and expects it to be false.

For that last read I pass `true` as the default to `prefs.getBoolean`. That way the assertion fails if the key were removed instead of written as false. Finally it reopens and asserts that the toggle shows unchecked.

Worked through with values: today, clicking favourites twice in a fresh test leaves no assertion at all. With the new test, the first click must give `getBoolean("favourite_enabled", false) == true`. The second must give `getBoolean("favourite_enabled", true) == false`, and the rebuilt screen must report `isChecked() == false`. For the offline start, today the test ends once the pref reads true. With the extension, after `reopenSettings` the favourites toggle must read checked, and review original must still be disabled on the rebuilt screen, as well as before it.

In the offline test I insert the batch-mode assertion right next to the existing review original one. Both describe the same locked state before any interaction. After the pref check I reopen and assert that the favourites toggle is checked and review original is still disabled. That catches a rebuild that wrongly re-enables options when no advanced settings are stored.

No existing assertion is removed or weakened. The first test keeps every check it had; only the two navigation lines become the helper call, with the same order of drawer entries. The new tests use only what the file already calls: `start`, `demoLogin`, `menu`, `click`, `prefs`, `checked`, and the view ids already referenced. They need no new imports.

@@ -34,6 +34,15 @@
         return ((CompoundButton) home.findViewById(id)).isChecked();
     }
 
+    /**
+     * Leaves the settings screen for Scan and opens it again from the drawer. This rebuilds the
+     * screen, so later assertions read saved values rather than the live edits.
+     */
+    private void reopenSettings(HomeActivity home) throws Exception {
+        menu(home, R.string.menu_scan_docs);
+        menu(home, R.string.menu_settings);
+    }
+
     @Test
     public void optionsAreSavedAndShownAgainAndTheServerLocksSome() throws Exception {
         HomeActivity home = start();
@@ -52,16 +61,31 @@
         click(home, R.id.tb_review_original_option);
         click(home, R.id.tb_favourite_option);
 
-        // Going to Scan and back rebuilds the settings screen, so the assertions below read saved
-        // values rather than the live edits.
-        menu(home, R.string.menu_scan_docs);
-        menu(home, R.string.menu_settings);
+        // Reopening rebuilds the settings screen, so the assertions below read saved values.
+        reopenSettings(home);
         assertEquals("9", ((EditText) home.findViewById(R.id.et_manual_capture_timer)).getText().toString());
         assertFalse(checked(home, R.id.tb_review_original_option));
         assertTrue(checked(home, R.id.tb_favourite_option));
         // Asserts that the drawer's favourites entry answers once the favourites option has been
         // turned on.
         assertTrue(menu(home, R.string.menu_fav_docs));
+    }
+
+    @Test
+    public void turningFavouritesBackOffIsSavedAndShownAgain() throws Exception {
+        HomeActivity home = start();
+        demoLogin(home);
+        menu(home, R.string.menu_settings);
+        assertFalse(checked(home, R.id.tb_favourite_option));
+
+        click(home, R.id.tb_favourite_option);
+        assertTrue(prefs.getBoolean("favourite_enabled", false));
+        // The second click must write false rather than leave the earlier true in place.
+        click(home, R.id.tb_favourite_option);
+        assertFalse(prefs.getBoolean("favourite_enabled", true));
+
+        reopenSettings(home);
+        assertFalse(checked(home, R.id.tb_favourite_option));
     }
 
     @Test
@@ -80,9 +104,15 @@
         HomeActivity home = start();
         menu(home, R.string.menu_settings);
         assertFalse(home.findViewById(R.id.tb_review_original_option).isEnabled());
+        assertFalse(home.findViewById(R.id.tb_show_batch_mode_option).isEnabled());
         click(home, R.id.tb_favourite_option);
         // The favourites toggle writes its preference even though the server-controlled options
         // are disabled.
         assertTrue(prefs.getBoolean("favourite_enabled", false));
+        // The rebuilt screen shows the saved favourites value and keeps the server-controlled
+        // options locked.
+        reopenSettings(home);
+        assertTrue(checked(home, R.id.tb_favourite_option));
+        assertFalse(home.findViewById(R.id.tb_review_original_option).isEnabled());
     }
 }
